The pickup checks stop at one case. Energy is only tried from 85, where the +30 runs into the cap. Nothing shows that a pickup adds its full 30 below the cap, or that a total landing exactly on 100 is kept. The shell is only exercised through a live guard's shot, inside a 60-second polling loop. A direct hit on the player with a shell, and then without one, is never checked. The level-1 run should also cover energy below and at the cap, and a shell absorbing one direct hit, so that regressions in these rules show up quickly and clearly.

Today `s11_eachPickupTypeHasItsEffect` sets health to 85 and builds a 144x38 blank image. It then constructs and applies one `Pickup` of each type 1 to 5 in a loop. Its assertions include "energy +30 stops at 100", so the only energy case it covers starts at 85. That start would reach 115, and the test only sees the cap doing its work. If the energy pickup clamped too early, it would still pass. The same holds if it added a wrong amount that still exceeded 15, or if it always set health to 100.

I want three more energy starting points. From 50 the result should be 80, which shows the 30 is added whole when there is room. From 70 the result should be exactly 100, the boundary, where a bug that uses greater-or-equal instead of greater-than in the cap would still give 100. That case therefore mainly guards against an off-by-one that overshoots. From 99 the result should again be 100, which is the cap with the largest overshoot. With 50, the old single case would give nothing to compare. The new case asserts 80, where a "set to full" bug would give 100 and fail.

The assertion order in s11 goes gold, bibles, energy, shell, followers, and the followers line matches the 600 kept in `pickupAmount` for type 5. So type 3 is probably energy and type 4 the shell. I would rather not rest the new cases on that inference. Instead, I apply the same full set of types 1 to 5 each time and assert only on health and `hasShell`. The gold, bibles and followers that the extra sets grant are harmless. The HUD test that follows sets gold to 2500 itself, and nothing later compares followers or bibles to a fixed number.

Applying a full set now happens in three places, so I pull the image creation and the loop into one static helper beside the other helpers in the file. `s11_eachPickupTypeHasItsEffect` calls it in place of its own loop. It keeps every assertion it has, including the 85 start and the "energy +30 stops at 100" message. Its comment about applying one of each type still holds. The `Image` import stays in use because s09 still builds its own weapons image.

For the shell, the only current check is in `s09_guardInSightShootsAndShellAbsorbsOneHit`. It wakes a guard and keeps it in sight until `hasShell` drops to 0, then checks that health is unchanged. That depends on the game thread, the guard AI and timing. The s13 comment says that with the shell gone, damage equal to current health brings it to zero, so `takeDamage` probably applies the shell rule itself. I can therefore call `GameState.player.takeDamage(10)` directly at full health with `hasShell` at 1. I expect `hasShell` to become 0 and health to stay at 100. A second `takeDamage(10)` with no shell should then give 90, which shows the shell covers exactly one hit and no more. This still has to be checked against `takeDamage`; if the shell were applied only in the shot path, the first assertion would show it.

The ordering matters because the class runs in `NAME_ASCENDING` order on one shared game. I name the new tests with the `s11_` prefix so they sort between the existing s11 and s12. "s11_ea…" comes before "s11_en…", which comes before "s11_sh…". The energy test applies the full set, including the shell pickup, so `hasShell` is 1 when the shell test starts. I also assert that at the end of the energy test, so a failure points at the right place. The shell test sets health to 100 before hitting, because the energy test can leave it at 100 or lower, depending on the order of its cases. I keep the order so that the last case ends at 100.

Both new tests must hand s12 the state it expects. `s12_hudShowsHealthBarBarsAndShell` waits for the green pixel of a full health bar first, so the shell test resets health to 100 after dropping it to 90. `hasShell` ends at 0 after the shell test. s13 already sets `hasShell` to 0 before its fatal `takeDamage`, so its comment and behaviour are unaffected. Guards are frozen since s09, so no shot from the game thread should change health between these calls.

The top comment explains the test-name ordering for the three s09 tests. I extend it to say the three s11 tests run as eachPickupType, energyBelowTheCap and then shellTakes, and that the last relies on the shell the earlier ones grant. The class Javadoc lists what the run covers, and I add energy limits and the shell to that list so it stays accurate.

No existing check is dropped or loosened. s11 keeps its assertions word for word, and the new tests only add expectations. The one change in s11 is where the pickups are built, and it builds the same pickups with the same arguments and image size.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 of one new game in test-name order, so the three s09 tests run as eachShot,
  * guardInSight, then newGuard. Guards are frozen at the start and again after each test that wakes
- * or adds one, so whether a step moves the priest depends only on the keys and the grid. Many
+ * or adds one, so whether a step moves the priest depends only on the keys and the grid. The three
+ * s11 tests likewise run as eachPickupType, energyBelowTheCap, then shellTakes, and the last one
+ * relies on the shell the pickups before it grant. Many
  * tests skip waits by writing static game state directly: they push timestamps into the past, mark
  * occupancy cells, or set player counters. The running game thread picks these up, and
  * Phone.waitFor polls up to 20 seconds for the result.
@@ -22,8 +24,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New game, walking, firing, guards, pickups, actions, game over and the HUD on level 1 of one new
- * game, in the order a player meets them.
+ * New game, walking, firing, guards, pickups with their energy cap and shell, actions, game over
+ * and the HUD on level 1 of one new game, in the order a player meets them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -309,22 +311,62 @@
 		assertEquals(1, GameState.occupancy[row() * W + col()]);
 	}
 
+	/** Applies one pickup of each type 1 to 5 directly, without placing any on the map. */
+	static void applyOneOfEachPickup()
+	{
+		// A blank 144x38 image is enough to build the Pickups.
+		Image items = Image.createImage(144, 38);
+		for (short type = 1; type <= 5; type++)
+			new Pickup(items, 24, 38, new short[] {type, 1, 1}, 19).apply();
+	}
+
 	@Test
 	public void s11_eachPickupTypeHasItsEffect()
 	{
-		Image items = Image.createImage(144, 38);
 		PlayerSprite.health = 85;
 		int gold = PlayerSprite.gold, followers = PlayerSprite.followers, bibles = PlayerSprite.bibles;
 		// One pickup of each type 1 to 5 is applied directly. Energy goes from 85 to 115 and is
 		// capped at 100, and pickupAmount keeps the last type's 600.
-		for (short type = 1; type <= 5; type++)
-			new Pickup(items, 24, 38, new short[] {type, 1, 1}, 19).apply();
+		applyOneOfEachPickup();
 		assertEquals(gold + 300, PlayerSprite.gold);
 		assertEquals(bibles + 1, PlayerSprite.bibles);
 		assertEquals("energy +30 stops at 100", 100, PlayerSprite.health);
 		assertEquals(1, GameState.player.hasShell);
 		assertEquals(followers + 600, PlayerSprite.followers);
 		assertEquals(600, GameState.pickupAmount);
+	}
+
+	@Test
+	public void s11_energyBelowTheCapIsAddedInFull()
+	{
+		// Below the cap the energy pickup's 30 is added whole; a total of exactly 100 is kept, and
+		// anything above it stops at 100. Each set also grants the shell, which the next test uses.
+		PlayerSprite.health = 50;
+		applyOneOfEachPickup();
+		assertEquals("energy +30 from 50", 80, PlayerSprite.health);
+		PlayerSprite.health = 99;
+		applyOneOfEachPickup();
+		assertEquals("energy +30 from 99 stops at 100", 100, PlayerSprite.health);
+		PlayerSprite.health = 70;
+		applyOneOfEachPickup();
+		assertEquals("energy +30 from 70 lands on 100", 100, PlayerSprite.health);
+		assertEquals(1, GameState.player.hasShell);
+	}
+
+	@Test
+	public void s11_shellTakesTheWholeOfOneHit()
+	{
+		// Starts at full health with the shell from the pickups above. The first hit only clears
+		// hasShell; the second, with no shell left, costs its full amount.
+		PlayerSprite.health = 100;
+		assertEquals(1, GameState.player.hasShell);
+		GameState.player.takeDamage(10);
+		assertEquals(0, GameState.player.hasShell);
+		assertEquals("shell absorbs the hit", 100, PlayerSprite.health);
+		GameState.player.takeDamage(10);
+		assertEquals("no shell, full damage", 90, PlayerSprite.health);
+		// Health is reset to 100 so the HUD test starts from full.
+		PlayerSprite.health = 100;
 	}
 
 	@Test
